The verification screen repeats itself in a few spots. The step that shows Verify1Fragment and the one that shows Verify2Fragment each build the same fragment transaction into join_content with commitAllowingStateLoss. The literal "Verify2Fragment" is typed once when the step is added and again when onActivityResult looks it up, so a typo in either would silently drop photo results. The toolbar setup also fetches the action bar three times. I'd like this tidied so the tag is defined once and adding a step lives in one place. The screen must behave exactly as it does today.

Right now onCreate sets up the toolbar and then asks VactorService.getVerifyInfo for the user's verification state. In succeedProcess it returns early if join_content already holds a fragment. Otherwise it reads "vactor" out of the "data" object and adds either Verify1Fragment or Verify2Fragment to join_content. Each branch writes out its own getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss() chain. The only differences are which fragment goes in and the fact that the second branch passes the tag "Verify2Fragment".

That tag is the fragile part. onActivityResult finds the second step with findFragmentByTag("Verify2Fragment") and hands every result to onPhotoResult. The header comment already warns that the two strings must stay the same, which admits the coupling is held together only by care. If someone renames the tag in one place, the lookup returns null, the null check swallows it, and photo results vanish without any error. One private constant used at both sites turns that warning into something the compiler enforces. The header comment then changes to say so.

The duplicated transaction is the second issue. I want a single private helper that takes the fragment and a tag, adds it to join_content and commits with state loss allowed. The explanation for commitAllowingStateLoss moves onto that helper, because it applies to both steps and not only to the first branch where it sits now. The first step passes a null tag. In the support library, add(containerViewId, fragment) behaves the same as the three-argument form with a null tag, so Verify1Fragment ends up in the container exactly as it does today. After this, succeedProcess only decides which step to show, and the callback reads as that decision.

I considered a different shape: compute the fragment and the tag in the if/else and then run one transaction at the bottom of succeedProcess. That also removes the duplication. But it puts two nullable locals in an anonymous callback and keeps the transaction details tangled with the response parsing. A named helper on the activity is easier to reuse if a third step ever appears, and the call inside the anonymous RestRequestCallbackWrapper resolves to the outer activity method. I also considered folding the findFragmentById guard into the helper, but I'm leaving it where it is. That guard is about not replacing a restored step, which belongs to the response handling, and moving it would change the early return before the vactor is parsed.

The toolbar block calls getSupportActionBar() three times in a row. I'm pulling it into a local ActionBar once, which needs the android.support.v7.app.ActionBar import, and making the three setter calls on it. The behavior is the same. If the action bar were ever null, the first call would fail just as the current first setTitle does. Simplifying this null-handling is not part of this change.

Some things stay exactly as they are: the tag value "Verify2Fragment", the container id, the early return when join_content is occupied, the soft-input mode, and the rule that every result is forwarded regardless of requestCode. The cast in onActivityResult stays too, now reading the constant. I'm also tidying the spacing in `!=null` there while touching the line. No public names change. MineFragment only starts this activity through an intent, so callers notice nothing.

Two examples. First, a response whose "data" has no "vactor" key. Today getObject yields null, the first branch runs, and add(R.id.join_content, fragment) commits Verify1Fragment with no tag. After the change the same branch calls the helper with Verify1Fragment and a null tag, and the same untagged Verify1Fragment is committed. A later onActivityResult with, say, requestCode 1 looks up "Verify2Fragment", gets null and drops the result, both before and after.

Second, a response that does carry a vactor. Today Verify2Fragment is added under "Verify2Fragment". After the change it is added under VERIFY2_TAG, whose value is that same string. When the camera or gallery returns, findFragmentByTag(VERIFY2_TAG) finds it and onPhotoResult gets the requestCode, resultCode and data unchanged.

A test should pin down that the vactor branch leaves a fragment retrievable by the tag onActivityResult uses, and that a simulated activity result reaches onPhotoResult. It should also check that the non-vactor branch leaves an untagged Verify1Fragment in join_content, and that a second successful response while a step is present adds nothing. With Robolectric these can drive succeedProcess directly with a hand-built JSONObject.

@@ -2,14 +2,15 @@
  * Sets up the verification screen with a toolbar, asks the server for verification info, and picks
  * which step fragment goes into the join_content container. A response without a vactor object
  * gives Verify1Fragment; one with a vactor gives Verify2Fragment, added under the tag
- * "Verify2Fragment". Activity results are handed to that tagged fragment, so the tag used when
- * adding it and the one looked up in onActivityResult must stay the same.
+ * "Verify2Fragment". Activity results are handed to that tagged fragment; adding the step and
+ * looking it up in onActivityResult both use one tag constant, so the two cannot drift apart.
  */
 package com.dd.vactor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
 
@@ -22,6 +23,9 @@
 import com.dd.vactor.remote.VactorService;
 
 public class VerifyActivity extends UmengBaseActivity {
+    // Tag of the second step; onActivityResult forwards results to the fragment under it.
+    private static final String VERIFY2_TAG = "Verify2Fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.join_auth));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.join_auth));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // No step is added until this response arrives, so the container stays empty while the
         // request is in flight.
@@ -49,14 +54,10 @@
                 Vactor vactor = responseBody.getJSONObject("data").getObject("vactor", Vactor.class);
 
                 if (vactor == null) {
-                    Fragment fragment = Verify1Fragment.newInstance();
-                    // commitAllowingStateLoss lets the add go through even if the callback runs
-                    // after the activity saved its state.
-                    getSupportFragmentManager().beginTransaction().add(R.id.join_content, fragment).commitAllowingStateLoss();
+                    addStep(Verify1Fragment.newInstance(), null);
                 } else {
-                    Fragment fragment = Verify2Fragment.newInstance();
                     // The tag is what onActivityResult searches for below.
-                    getSupportFragmentManager().beginTransaction().add(R.id.join_content, fragment, "Verify2Fragment").commitAllowingStateLoss();
+                    addStep(Verify2Fragment.newInstance(), VERIFY2_TAG);
                 }
             }
         });
@@ -67,9 +68,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its requestCode; when the first step is showing, the
         // lookup returns null and the result is dropped.
-        Verify2Fragment verify2Fragment = ((Verify2Fragment) getSupportFragmentManager().findFragmentByTag("Verify2Fragment"));
-        if (verify2Fragment !=null) {
+        Verify2Fragment verify2Fragment = ((Verify2Fragment) getSupportFragmentManager().findFragmentByTag(VERIFY2_TAG));
+        if (verify2Fragment != null) {
             verify2Fragment.onPhotoResult(requestCode, resultCode, data);
         }
     }
+
+    // Puts a step into join_content; a null tag adds it untagged. commitAllowingStateLoss lets the
+    // add go through even if the verify info callback runs after the activity saved its state.
+    private void addStep(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.join_content, fragment, tag).commitAllowingStateLoss();
+    }
 }
